Opening a second search hit in the web view keeps the first hit's back history. After reading one hit and pressing back until the list shows again, opening another hit and pressing back returns to the earlier hit's page instead of the result list. A hidden page also keeps running scripts or media behind the list, and it briefly shows again when the next hit opens. Each opened hit should start with a clean back history, so back leads to the list. A closed page should really stop.

The activity shows search hits in a ListView and opens a tapped hit in a WebView that lies over the list. The item click makes the WebView visible and calls loadUrl with the hit's url. onBackPressed goes back in the web history while canGoBack is true. When there is no history left it sets the WebView to GONE, and only when the WebView is already hidden does it leave the activity. The same WebView instance serves every hit for the life of the activity.

That shared instance is the cause. Its back/forward list is never reset. Hiding the WebView does not touch the history, and neither does loadUrl for a new hit, which only pushes a new entry on top. So the rule "go back while canGoBack, else hide" only works for the first hit opened.

A concrete run shows it. The user opens hit A with url a and follows a link to a2, so the history is [a, a2]. Back goes to a. Back again finds canGoBack false and hides the WebView, which still shows a. Then the user opens hit B with url b, and the history becomes [a, b]. Back now finds canGoBack true and goes to a, so the user lands on a page of a hit they closed. Only the next back hides the view. With more hits opened, the chain does not grow, since each hide leaves the first hit's first page as the current entry, but every later hit still has that page behind it and needs an extra back to reach the list.

There is a second, related weakness. Setting the visibility to GONE does not unload anything. The page of the closed hit stays loaded, and its scripts, timers and any audio or video keep running behind the list. When the next hit is opened, the view becomes visible before the new page has painted, so the old page flashes up for a moment.

The fix I want is for each opened hit to own its history. The obvious call is clearHistory, but calling it right after loadUrl does not work. The navigation is asynchronous, and at that moment the current entry is still the old page, so clearing would keep the old page as the bottom entry. The entry of the new page only exists once the navigation has committed. WebViewClient reports exactly that moment through doUpdateVisitedHistory. Clearing there drops everything before the new page and keeps the new page itself. So I set a flag when a hit is opened, and in doUpdateVisitedHistory I clear the history and reset the flag on the first commit while it is set.

I considered recording the back/forward list index at click time and only allowing goBack while the current index is above it. copyBackForwardList would make that possible, but the index of the new entry is not known until the commit either. And I would have to keep the stale entries around and reason about forward entries being dropped. Clearing at commit leaves canGoBack meaning what onBackPressed already assumes it means, so the back logic barely changes.

For the closed page, I stop loading and load about:blank when the WebView is hidden. That stops scripts and media, and the next hit opens over a blank page instead of the old one. The blank page itself lands in the history, but the next opened hit clears it along with everything else. I keep the string in one constant because two places need it. One is the close path that loads it. The other is the history callback, which must not treat the blank page's own commit as the first page of a newly opened hit. That matters when the user closes a page and taps another hit at once, before the blank page has committed.

The window between the tap and the commit needs care too. Until the new page commits, the history still belongs to the previous hit, so canGoBack can be true even though the user has only just opened this hit. If back is pressed in that window, going back would land on the old hit. So onBackPressed only goes back when the flag is clear. While it is still set, back closes the page the same way as when there is no history. Closing also resets the flag, because nothing needs clearing after a close. The next open sets it again.

The open path also calls stopLoading before it sets the flag. A still-running navigation of the previous hit, or the blank page, could otherwise commit after the flag is set and be taken for the new page. After stopLoading, the only navigation that can commit next is the one loadUrl starts, apart from the blank page, which the callback skips by url.

I move the open and close steps into two small methods in the activity. The list click and the back handling then each read as one call, and the rules about the flag live in one place. The click handler keeps loading the hit's url field and not suburl. The comment that said so moves with the load into the open method, and the back comments now describe the per-hit history. The file's header comment gains a sentence on this. Nothing public changes. showHtmlModels, the adapter, the ad interception and the search thread stay as they are, so the detail screen that starts this activity with its extras behaves the same.

Under the new lines, the same run goes like this. After A is closed, the history is [a, about:blank] and the flag is clear. Tapping B stops loading, sets the flag and loads b. When b commits, doUpdateVisitedHistory clears the history to [b] and clears the flag. Back finds canGoBack false, loads the blank page and hides the view, so the user is on the list after one press. If the user follows a link inside B to b2, the history is [b, b2], back returns to b, and the next back closes the view, as it did for the first hit before.

One edge case stays as it is. A hit whose first page forwards to another page through script, and not through a server redirect, commits two entries. The first one is cleared, but the second still has the forwarding page behind it, so back may bounce forward again. That already happens today and is not about mixing hits, so I leave it alone. Server redirects do not create entries, so search engine links that redirect on the server behave cleanly.

For a test, a Robolectric run of the activity with a search intent can tap the list and press back. The shadow WebView probably does not drive WebViewClient callbacks by itself. So the test should call doUpdateVisitedHistory on the client obtained from the WebView with the url of the second hit, and then check three things. After that call, back hides the WebView instead of loading the first hit. A back press before the callback also hides it. After closing, the last loaded url is about:blank.

@@ -2,7 +2,8 @@
  * Runs a web search for a book, lists the hits, and opens a chosen hit in an embedded WebView that
  * covers the list. The search and the sorting run on a plain background thread. The result is
  * posted back with runOnUiThread to showHtmlModels, which fills models in place. Every request the
- * WebView makes passes an ad check, and matched URLs are answered with an empty body.
+ * WebView makes passes an ad check, and matched URLs are answered with an empty body. Each opened
+ * hit starts with its own back history, and closing the WebView replaces its page with a blank one.
  */
 package com.torratix.xiaoshuo.activity;
 
@@ -39,6 +40,10 @@
  * 结果经推荐/屏蔽网站列表（files/setting 下）排序过滤，点击在网页中打开
  */
 public class MyHtmlActivity extends BaseActivity implements HtmlView {
+    /**
+     * Loaded when the WebView is closed, so the closed hit stops running behind the list.
+     */
+    static final String BLANK_PAGE = "about:blank";
     ListView lv_data;
     WebView webView;
     Dialog dialog;
@@ -47,6 +52,11 @@
      */
     List<HtmlModel> models = new ArrayList<>();
     CommonAdapter<HtmlModel> adapter;
+    /**
+     * Set when a hit is opened and cleared once its first page is in the history. Until then the
+     * back/forward list still holds the previous hit, so back must not walk into it.
+     */
+    boolean freshPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,18 @@
                     return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
                 }
                 return super.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The first entry committed for a newly opened hit becomes the bottom of the
+                // history; everything before it belongs to an earlier hit or to the blank page
+                // loaded on close. The blank page itself never ends the wait.
+                if (freshPagePending && !BLANK_PAGE.equals(url)) {
+                    view.clearHistory();
+                    freshPagePending = false;
+                }
             }
         });
         adapter = new CommonAdapter<HtmlModel>(this, models, R.layout.item_html) {
@@ -122,10 +144,8 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The WebView covers the list; back hides it again.
-                webView.setVisibility(View.VISIBLE);
-                // Loads the hit's url field, not suburl, which is only shown in the row.
-                webView.loadUrl(models.get(position).getUrl());
+                // The WebView covers the list; back leads to the list again.
+                openHit(models.get(position));
             }
         });
     }
@@ -142,15 +162,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back order: web history first, then hide the WebView, then leave.
+        // Back order: web history of the open hit first, then close the WebView, then leave.
         if (webView.getVisibility() == View.VISIBLE) {
-            if (webView.canGoBack()) {
+            // Until the opened hit has committed its first page, the history still belongs to
+            // the previous hit, so back closes the page instead of going into it.
+            if (!freshPagePending && webView.canGoBack()) {
                 webView.goBack();
             } else {
-                webView.setVisibility(View.GONE);
+                closeWebPage();
             }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the WebView over the list and loads the hit's url field, not suburl, which is only
+     * shown in the row. The history of the previous hit is dropped as soon as the new page is
+     * committed, so back returns to the list instead of to the earlier hit.
+     */
+    void openHit(HtmlModel hit) {
+        // A navigation still running for the previous page must not commit after the flag is set.
+        webView.stopLoading();
+        freshPagePending = true;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(hit.getUrl());
+    }
+
+    /**
+     * Hides the WebView and replaces its page with a blank one, so the closed hit stops running
+     * scripts or playing media behind the list and does not flash up when the next hit opens.
+     */
+    void closeWebPage() {
+        webView.stopLoading();
+        freshPagePending = false;
+        webView.loadUrl(BLANK_PAGE);
+        webView.setVisibility(View.GONE);
+    }
 }
